Click handling on the about screen is confusing to follow. The activity is itself a click listener with a branch for the back button, yet the button and the title each get their own inline listener, so that branch looks live while a different one does the work, and the two disagree on how to leave the screen. The number of title taps needed for the diagnostics toast also has to be worked out from a post-increment comparison. Make the handling readable in one place with the tap count stated plainly. What users see must stay the same: back still goes through onBackPressed, and the seventh tap shows the toast.

The screen has two clickable things in its title bar, and the code answers for them in two competing styles. During setup, titleLeft and titleText each receive an anonymous View.OnClickListener. Further down, the activity's own onClick switches on the view id and has a case for R.id.titleLeft. Someone looking for the back button's behaviour can easily land on that switch and believe it, although the listener actually attached to the button is the anonymous one.

The two versions are not even equivalent. The attached listener calls onBackPressed(), while the case in the switch calls finish(). Those often end the same way, but onBackPressed() is the hook that a base class or a later override can intercept, and finish() skips it. Since the anonymous listener is what a tap on the button reaches today, its call is the one to preserve. The finish() branch is probably never reached, because setup hands the button a different listener object.

The title listener has its own awkwardness. Its condition is clickCount++ > 5, which compares the old value and then increments, so the real threshold is neither 5 nor 6. The code needs a two-line comment to explain that the seventh tap is the one that counts. When a condition needs that much explanation, I would rather write a condition that says it directly.

I want the activity to be the single listener, since it already implements the interface and already has the method. Both views register this, and onClick decides what to do. The opposite cleanup, removing the interface and keeping the anonymous classes, would also end the duplication, but it would change the public shape of the class and leave a long toast call nested inside setup. Using the listener that is already there is the smaller conceptual step.

Inside onClick I compare the clicked view with the titleLeft and titleText fields instead of switching on ids. The existing switch only proves that R.id.titleLeft exists; an id for the title would be a guess on my part. The fields are the very objects on which the listener is registered, so a reference comparison is exact and needs no assumption about resource names. Any other view falls through both branches and does nothing, just as the empty default case does now.

The tap counting moves to a small private method, so onClick stays a plain dispatcher. There the increment is its own statement, followed by a comparison against a constant of 7 with >=. Take the seventh tap: the present code sees clickCount at 6, finds 6 > 5 true, stores 7, shows the toast and sets the field to 0. The new code stores 7 first, finds 7 >= 7 true, shows the toast and sets the field to 0.

The tap just before it matters equally. On the sixth tap the present condition reads 5, so 5 > 5 is false and the field becomes 6. In the new form the field becomes 6 and 6 >= 7 is false, so nothing is shown. The stored value after each tap is therefore identical in both forms, and a second run of seven taps from 0 behaves like the first. I keep the reset after the toast call, so the order of those two steps does not move either.

The toast arguments have to survive the move untouched: channel, version name, version code, width and height joined by an asterisk, then density. One detail needs care. The width and height calls cast the activity to Context explicitly, which looks redundant, but ScreenUtils may well have overloads that take something narrower, and the cast would then choose between them. I keep the cast on both calls and leave the density call without one, so each call resolves as it does today. Only AboutActivity.this shortens to this, because the code no longer sits in an inner class.

Passing this as a listener during onCreate is safe here: clicks arrive only after setup, and both fields are already in use at that point, since the code sets a listener on each of them. The visible differences are for code that calls the activity's onClick directly: with the back button it would now get onBackPressed() instead of finish(), and with the title it would now count a tap instead of doing nothing. I consider that the right outcome, because it matches what a real tap does, and such a call is unlikely anyway.

A test should pin the boundaries, not the wiring. Six clicks on the title should show no toast, the seventh should show exactly one, the next six should again show none, and the fourteenth should show another. A click on titleLeft should go through onBackPressed(), which a test subclass can observe by overriding it. Passing some unrelated view to onClick should neither leave the screen nor advance the count, so that six title taps with a stray click between them still leave the seventh as the one that triggers the toast.

@@ -31,6 +31,11 @@
 	private WebView webView;
 
 	/**
+	 * Number of title taps that brings up the diagnostics toast.
+	 */
+	private static final int TITLE_TAPS_FOR_TOAST = 7;
+
+	/**
 	 * Counts title taps toward the diagnostics toast; reset to 0 each time the toast shows.
 	 */
 	private int clickCount;
@@ -40,31 +45,9 @@
 		setContentView(R.layout.about);	
 		
 		titleLeft.setVisibility(View.VISIBLE);
-		titleLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		titleLeft.setOnClickListener(this);
 		titleText.setText(R.string.setting_about);
-		titleText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The check uses the value before the increment: taps 1 to 6 see 0 to 5 and do
-				// nothing, tap 7 sees 6 and shows the toast, then the count restarts.
-				if (clickCount++ > 5) {
-					ToastUtils.showLong(getString(R.string.show_channel_version_versioncode,
-							VideoApplication.getChannel(), 
-							versionInfo.versionName,
-							String.valueOf(versionInfo.versionCode),
-							ScreenUtils.getScreenWidth((Context) AboutActivity.this) + "*" + ScreenUtils.getScreenHeight((Context) AboutActivity.this),
-							String.valueOf(ScreenUtils.getDensity(AboutActivity.this))));
-					clickCount = 0;
-				}
-			}
-		});
+		titleText.setOnClickListener(this);
 		
 		// The loading layout stays visible until AboutWebViewClient reports a finished page.
 		loadingLayout = (RelativeLayout)findViewById(R.id.loadingview);
@@ -86,15 +69,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.titleLeft:	//返回
-			finish();
-			break;
-		default:
-			break;
+		if (v == titleLeft) {	//返回
+			onBackPressed();
+		} else if (v == titleText) {
+			onTitleTapped();
 		}
 	}
 	
+	/**
+	 * Counts a tap on the title. The tap that reaches TITLE_TAPS_FOR_TOAST shows the
+	 * diagnostics toast and restarts the count.
+	 */
+	private void onTitleTapped() {
+		clickCount++;
+		if (clickCount >= TITLE_TAPS_FOR_TOAST) {
+			ToastUtils.showLong(getString(R.string.show_channel_version_versioncode,
+					VideoApplication.getChannel(),
+					versionInfo.versionName,
+					String.valueOf(versionInfo.versionCode),
+					ScreenUtils.getScreenWidth((Context) this) + "*" + ScreenUtils.getScreenHeight((Context) this),
+					String.valueOf(ScreenUtils.getDensity(this))));
+			clickCount = 0;
+		}
+	}
+
 	/**
 	 * 网页浏览视图
 	 */
